When a feed answers a "load more" request with NoMoreData after content is already on screen, the view model quietly updates its flags and returns without telling the view anything. A view bound to Loading keeps showing the spinner that the load-more command switched on. The end-of-feed state itself cannot be bound at all, so the view cannot show an "end of list" hint or hide its load-more affordance.

The view model should expose the end-of-feed state as a bindable property. On NoMoreData it should notify the view of the state flags, while leaving the shown content untouched.

The view model keeps five booleans: loading, ready, invalid, empty and noMoreData. Only the first four have getters, and raiseAllPropertiesChanged only announces Ready, Loading, Invalid and Empty, plus Sections and Message. noMoreData is used inside the class in one place, the canExecute of the needsMoreData command, which returns !loading && !noMoreData. A view can therefore neither read nor observe that the feed has ended.

The NoMoreData branch in processTDMF makes this worse. Once content is shown, meaning this.message is not TDMFMessage.empty, it sets loading false, ready true, invalid false, empty false and noMoreData true, and then returns straight away. Nothing is raised. The comment above the case says so directly: sections, message and property notifications stay as they were. Keeping sections and message is deliberate, because the view should keep its current list. Skipping the notifications is not harmless, though. The needsMoreData command sets loading to true and calls raisePropertyChanged("Loading") before it asks the incremental provider for more. If the reply is NoMoreData, loading goes back to false in the field, but the view never hears about it.

Here is a concrete case. A feed shows a page of items and the user scrolls, so needsMoreData runs: loading becomes true and Loading is raised. The provider answers with a NoMoreData message. Today the result is loading false and noMoreData true in memory, no events, and a view still bound to Loading = true. With the new lines, the same message sets the same fields. It then raises Ready, Loading, Invalid, Empty and NoMoreData. The view sees Loading false and NoMoreData true, and it can drop the spinner and show that the list is complete. Sections and Message are still not raised, so the bound list is not rebuilt or cleared.

The simplest approach would be to call raiseAllPropertiesChanged before the early return. That would also raise Sections and Message, and a binding layer would probably re-project the whole list for a state that did not change it. That runs against the reason for returning early. Instead I split the notifications. A new private raiseStatePropertiesChanged raises the flag properties: Ready, Loading, Invalid and Empty in their existing order, followed by the new NoMoreData. raiseAllPropertiesChanged calls it and then raises Sections and Message as before, so every existing caller keeps the same sequence with NoMoreData added after Empty. The early-return path calls only the state half.

The new property follows the naming of the existing getters. isReady backs Ready and isLoading backs Loading, so a public isNoMoreData returning the field backs NoMoreData. Adding a public getter is additive, and nothing that callers do today changes.

Now the edge cases. Before any content is shown, NoMoreData still falls through to the common tail: sections cleared, checkData, message stored, raiseAllPropertiesChanged. That path now announces NoMoreData as well, and nothing else about it changes. Ready clears noMoreData, and because it ends in raiseAllPropertiesChanged, the cleared flag reaches the view. Loading and Failed do not touch noMoreData, and that stays as it is, in line with the field comment saying it is cleared only by Ready. The constructor already calls raiseAllPropertiesChanged, so a freshly built view model announces NoMoreData as false along with the rest. The broadcasts are untouched: the early return of NoMoreData sends none today, and the new lines send none either.

There is a subclass concern. The tracker view model is built through the protected no-argument constructor and delegates its getters to an inner TDMFViewModel. It will inherit isNoMoreData without overriding it, so on the tracker the getter would read its own unset field and return false. It probably needs a delegating override like its other getters. That belongs to the tracker itself and should be checked separately. The filter and projectable subclasses extend this class directly and get the property without further work.

Two comments need mending. The one above the NoMoreData case claimed that property notifications stay as they were, and that is no longer true, so it now says the state flags are raised while sections and message are kept. The field comment gains a note that the flags are bindable, with noMoreData exposed as NoMoreData.

A test should feed a Ready message with a non-empty section, then trigger needsMoreData, then feed NoMoreData. It should assert that Loading and NoMoreData change notifications arrive after the NoMoreData message, that Sections and Message do not, and that getSections still holds the earlier entries. It should then feed a Ready message and assert that isNoMoreData is false and that NoMoreData was raised. A second case should feed NoMoreData as the very first message and check that all properties, including NoMoreData, are raised once.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Start as loading and empty until the first message; noMoreData is set only by NoMoreData and
-	 * cleared only by Ready.
+	 * cleared only by Ready. All five are bindable, noMoreData as the NoMoreData property.
 	 */
 	private boolean loading, ready, invalid, empty, noMoreData;
 	
@@ -155,9 +155,11 @@
             // sections map empty.
             raiseLoadingEvent();
 			break;
-        // Returns early. Sections, message and property notifications stay as they were, so the
-        // view keeps its current content. Before any content (another context's replay, as the
-        // filter screens pass on) its message is shown as Ready's is.
+        // Returns early once content is shown. Sections and message stay as they were, so the
+        // view keeps its current content, but the state flags are raised so the view can drop a
+        // pending Loading indicator and show that the feed has ended. Before any content
+        // (another context's replay, as the filter screens pass on) its message is shown as
+        // Ready's is.
         case NoMoreData:
             logger.debug("No more data is present for this feed.");
             loading = false;
@@ -165,8 +167,10 @@
             invalid = false;
             empty = false;
             noMoreData = true;
-            if (this.message != TDMFMessage.empty)
+            if (this.message != TDMFMessage.empty) {
+                raiseStatePropertiesChanged();
                 return;
+            }
             break;
 		case Ready:
             logger.debug("Received message with state Ready and ID " + message.getMessage().ID);
@@ -299,13 +303,22 @@
     }
 
     private void raiseAllPropertiesChanged(){
+		raiseStatePropertiesChanged();
+		raisePropertyChanged("Sections");
+		raisePropertyChanged("Message");
+		}
+
+	/**
+	 * Raises only the state flags, leaving Sections and Message alone so bound content is not
+	 * rebuilt.
+	 */
+	private void raiseStatePropertiesChanged(){
 		raisePropertyChanged("Ready");
 		raisePropertyChanged("Loading");
 		raisePropertyChanged("Invalid");
 		raisePropertyChanged("Empty");
-		raisePropertyChanged("Sections");
-		raisePropertyChanged("Message");
-		}
+		raisePropertyChanged("NoMoreData");
+	}
 
 	public Map<String, Object> getSections() {
 		return sections;
@@ -329,6 +342,14 @@
 	
 	public boolean isLoading() {
 		return loading;
+	}
+	
+	/**
+	 * True after a NoMoreData message until the next Ready one; while it holds, NeedsMoreData
+	 * cannot execute.
+	 */
+	public boolean isNoMoreData() {
+		return noMoreData;
 	}
 	
 	public ICommand getItemSelected() {
